The open button on the group red pack page reacts to every tap, whatever the page's state. It can be tapped before the group's prizes and members have loaded, so the draw runs before the user has seen anything. A quick double tap sends the award request twice and can open the share page twice. An empty award result crashes the page instead of being treated as a failed draw. The button should only work once the red pack is on screen, and should send one award request at a time. After a refused, empty or failed draw it should be usable again, because the page cannot be left with back.

The page loads a group in initData with a GET on getGroupBuyAndGoodsInfoByGroupNo. When that request returns at least one member, showRedPackInfo fills the prize image, the three amount texts and up to four avatars. The only way off the page, apart from the early finishes in initData, is the open button wired in initEvent. It posts to groupRedawarding. On true it navigates to the share page and finishes. On false it shows the "开奖失败" toast. onBackPressed does nothing, so the button is effectively the page's only control.

Nothing ties that button to the page's state. Its click listener is attached in initEvent as soon as the view exists, and it fires whether or not the group info has arrived. While the GET is still in flight, the user sees the layout's placeholder prizes and avatars. A tap at that moment already sends the award request for groupNo. The draw happens before the page has shown what is being drawn. If the GET later fails and the page finishes, the draw may already have happened anyway.

The second problem is repetition. The listener does not remember that a request is running, so two taps close together send two posts to groupRedawarding. That endpoint performs the draw, so repeating it is not harmless. If both calls answer true, both callbacks build the bundle, both call Navigator.navigate to "/baseui/day_url_activity", and both call finish. The user ends up with two copies of the share page stacked on each other.

The third problem is in the award callback itself. It is typed ContextCallback<Boolean> and tests `if (rsp)`. A null body unboxes to a NullPointerException inside onSuccess. It does not reach the toast branch. On a page whose back key is blocked, the draw should instead be reported as failed, and the user should be able to try again.

I want the button to carry two facts. The first is whether showRedPackInfo has completed. The second is whether an award request is outstanding. I keep them as two boolean fields next to groupNo: redPackShown and awarding. A small private method, updateOpenButton, sets openGiftTv enabled exactly when redPackShown is true and awarding is false. initView calls it right after binding openGiftTv, so the button starts disabled. The end of showRedPackInfo sets redPackShown and calls it again. The click listener returns early unless redPackShown is true and awarding is false. Otherwise it sets awarding and disables the button before building the post.

I check the fields in onClick as well as toggling enabled. A disabled view does not deliver touch clicks, but performClick on a view still invokes the listener regardless of its enabled state. Relying on setEnabled alone would leave the duplicate-request guard resting on how the click arrives. The fields make the guard hold in every case. setEnabled still matters because it gives the user visible feedback that the button is not ready or is busy.

redPackShown is set at the very end of showRedPackInfo, after the avatars. It is not set in the GET's onSuccess. showRedPackInfo has its own early return when mainGroupBuys is null or empty. Setting the flag at the end means the button only becomes live on the path where the page was really filled. On the other path, the initData callback finishes the page anyway. The prize list being absent or not exactly four entries does not block the button. That matches the current behaviour, where those views are simply left as they are and the page is still shown.

For the award result, the test becomes Boolean.TRUE.equals(rsp). True keeps the navigate-and-finish branch unchanged, including the exact flag_url. awarding stays set there on purpose, since the page is about to go away and must not accept another tap. False and null both fall through. They clear awarding, re-enable the button through updateOpenButton, and show the same "开奖失败" toast as today. The comment above that branch currently says that on false only a toast is shown. I reword it to cover the null case and the button becoming usable again.

The error path needs the same care. Today the award callback only overrides onSuccess, so a network failure is left to ContextCallback. Once awarding is set on tap, a failure that never clears it would leave the user with a dead button and no back key. I override onError in that anonymous callback. It calls super.onError(e) first, so whatever ContextCallback does today still happens, probably a toast since the request does not use noToast. Then it clears awarding and calls updateOpenButton. The load request's onError in initData stays as it is, since it already finishes the page.

Here are two concrete cases. Case one: the page opens with groupNo "G77" and the user taps the button twice before anything answers. Today that sends the award post twice, even though no member or prize has been shown. With the new lines, neither tap does anything, because redPackShown is still false and the button is disabled. Once the GET returns members, showRedPackInfo runs and the button becomes enabled. The first tap then sets awarding, and a second tap is ignored until the award request has answered. Case two: groupRedawarding answers with an empty body. Today `if (rsp)` throws on null. With the new lines, Boolean.TRUE.equals(null) is false, so the user gets "开奖失败" and a working button again.

Some behaviour does not move. The load request, its noToast setting and its finish-on-error stay as they are. The leader reordering, the four-prize rule and the avatar loading stay as well. onBackPressed stays blocked. The true path's URL, navigation and finish are untouched. The class header comment still states correctly that the page closes only when the award request returns true. I add one sentence to it about when the button works, because that is now part of the page's contract. Opening the page from a test with or without a groupNo extra behaves exactly as before until the button is involved.

A test should pin down several things. Clicking openGiftTv before the load response arrives sends no award request. After a successful load with members, the button is enabled, and one click sends exactly one post even if clicked again before the answer. An answer of false or null leaves the activity open, shows "开奖失败" and re-enables the button. An error from the award request also re-enables it. An answer of true navigates once and finishes.

@@ -3,8 +3,9 @@
  * loads the group's members and prizes. It closes the page on an empty id, an error, or a response
  * with no members; otherwise showRedPackInfo fills the prize and avatar views. Back is blocked, so
  * apart from those early exits the page closes only when the open button's award request returns
- * true, which opens a web page for the group and finishes. initEvent needs openGiftTv already
- * bound by initView.
+ * true, which opens a web page for the group and finishes. The open button only works once
+ * showRedPackInfo has filled the page, and sends one award request at a time; a refused, empty
+ * or failed draw makes it usable again. initEvent needs openGiftTv already bound by initView.
  */
 package vip.jpark.app.mall.ui;
 
@@ -40,6 +41,16 @@
      * Read once in initData, then reused by the award request and the web page link.
      */
     private String groupNo;
+
+    /**
+     * Set at the end of showRedPackInfo; before that the open button does nothing.
+     */
+    private boolean redPackShown;
+
+    /**
+     * True while an award request is in flight, so further taps cannot send another one.
+     */
+    private boolean awarding;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +112,12 @@
         openGiftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps before the red pack is shown and while an award request is running.
+                if (!redPackShown || awarding) {
+                    return;
+                }
+                awarding = true;
+                updateOpenButton();
                 RequestBuilder2.post("jf-jpark-app-web-api/GroupRedPacketsBuy/groupRedawarding")
                         .setContext(getContext())
                         .addParam("groupNo", groupNo)
@@ -110,16 +127,27 @@
                                 // On true, the link carries the group number, the user id and
                                 // token from UserCache, a comefrom value of 1, and the status bar
                                 // height converted from px to dp. The page then navigates and
-                                // finishes. On false, only a toast is shown and the page stays
-                                // open.
-                                if (rsp) {
+                                // finishes, keeping the button locked. On false or an empty
+                                // result, a toast is shown, the page stays open and the button
+                                // can be tapped again.
+                                if (Boolean.TRUE.equals(rsp)) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("flag_url", ApiUrls.getDefaultUrl() + "jpark-uniapp/#/pages/dianzhu/redEnvelopes/groupShare?comefrom=" + 1 + "&height=" + ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(mContext)) + "&groupNo=" + groupNo + "&userId=" + UserCache.getInstance().getUserId() + "&token=" + UserCache.getInstance().getToken());
                                     Navigator.navigate("/baseui/day_url_activity", bundle);
                                     finish();
                                     return;
                                 }
+                                awarding = false;
+                                updateOpenButton();
                                 ToastUtil.showText("开奖失败");
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // Back is blocked, so a failed request must leave the button usable.
+                                awarding = false;
+                                updateOpenButton();
                             }
                         });
             }
@@ -137,6 +165,8 @@
         head3 = (RoundImageView) findViewById(MallViewIds.iv_head3);
         head4 = (RoundImageView) findViewById(MallViewIds.iv_head4);
         openGiftTv = (TextView) findViewById(MallViewIds.tv_openGift);
+        // The button stays disabled until showRedPackInfo has filled the page.
+        updateOpenButton();
     }
 
     private void showRedPackInfo(SpellRedPackRsp rsp) {
@@ -179,5 +209,15 @@
         if (mainGroupBuys.size() > 3) {
             ImageLoadUtil.loadAvatar(mContext, mainGroupBuys.get(3).userPicUrl, head4);
         }
+        // Only now does the open button start to work.
+        redPackShown = true;
+        updateOpenButton();
+    }
+
+    /**
+     * Enables the open button only after the red pack is shown and while no award request runs.
+     */
+    private void updateOpenButton() {
+        openGiftTv.setEnabled(redPackShown && !awarding);
     }
 }
